Leaving edit mode in the watch history only deselects the rows that happen to be bound afterwards. A row that was ticked and then scrolled away keeps its tick, although the count and the id map are already empty. Back in edit mode it still looks selected, and tapping it reports a count of -1. The count also stands still while no listener is attached, so it can disagree with the ids. Leaving edit mode should drop the selection of the whole list, and every toggle should report a count and ids that match the ticked rows.

The selection is held in three places at once: the isSelect flag on each VideoInfo, the selectedCount number and the selectedIds map. A tap in edit mode updates them separately, and binding a row outside edit mode resets them separately too. Nothing ties the three together, so each path that touches one without the others leaves them disagreeing. The flag is what the tick icon is drawn from, so it is what the user believes, while the count and the map are what the listener is told.

The worst disagreement comes from the reset in bindItem. When editMode is off, binding a row sets that one item's isSelect to false, but sets the shared count to zero and empties the shared map. The first row bound therefore wipes the totals for everybody, while any item that is not bound in that period keeps its flag. In a scrolling list that is an ordinary situation, because only the rows near the screen are bound.

Take a list of 20 items where the user ticks row 15, scrolls back to the top and leaves edit mode, and only rows 0 to 7 are bound again. Under the present code the count is 0 and the map is empty, but row 15 still has isSelect true. If edit mode comes back before row 15 is bound, it is drawn as ticked. Tapping it flips the flag to false, removes an id that is not in the map and adds -1 to 0, so the listener receives a total of 20, a count of -1 and an empty map.

The second disagreement is in the tap handler. The flag and the map change on every tap, but the count only moves inside the check that selectionListener is not null. Ticking two rows without a listener leaves two ids and a count of 0. If a listener is attached and a third row is ticked, it hears a count of 1 alongside a map of three ids. Moving the increment out of that check would cure this case alone, but it would keep a running number that drifts whenever anything else changes the flags or the list.

I prefer to make the flags the only source and derive the rest. After a toggle, refreshSelection walks data, counts the items whose isSelect is set and refills selectedIds with their id and video_id. In the example without a listener, the third tap then reports 3 with three ids. If selected items leave the list between two taps, they also stop being counted at the next tap. The cost is one pass over the list per tap, which is small for a history list a person scrolls by hand.

For leaving edit mode, the reset has to cover the whole of data. Doing that on every row bound outside edit mode would be correct but wasteful, since each bound row would walk the full list. Instead a private resetPending marker is raised whenever editMode is set to true, and the first row bound with editMode off runs clearSelection, which lowers the marker again. In the 20-row example, binding row 0 clears the flag on row 15 as well, so a later tap on it reports a count of 1 and its own id.

The obvious alternative is to clear everything directly in the editMode setter. I avoid it because it changes when the totals vanish. Today they survive the switch and only go away when a row is bound, and a screen that turns edit mode off and then reads selectedIds to delete those entries probably depends on that; it would still have to be checked. Waiting for the first bind keeps that timing. It also means that switching off and on again with no bind in between leaves the selection intact and consistent, as it does now.

Some details need care. The marker starts as true, so the first bind ever also starts from a clean list, and the bound item still gets isSelect set to false each time in case items loaded later arrive with a flag set. If two items share an id, unticking one no longer drops the id while the other is ticked. A value written to selectedCount outside edit mode is no longer wiped by every bind, only by the pending reset, which seems harmless because that number has no meaning there.

Callers keep what they have. WatchHistoryActivity builds the adapter from its list of videos alone, and the constructor is unchanged. editMode, selectedCount, selectedIds and selectionListener stay public and writable with the same types, and the listener still gets the row total, the count and the map in that order. The map is refilled in place, so a listener that holds on to it keeps seeing the current ids. The comments that describe the per-row reset and the removal on deselect have to change with the behaviour.

A test should tick an item, leave edit mode, bind only a different item, and check that the first item's flag is false, the count is 0 and the map is empty. Ticking it again should then report 1. Another should tick two items with no listener, attach one, tick a third and expect 3 with three ids, then untick one and expect 2. A last one should turn editMode off without binding anything and confirm that selectedIds still holds its entries.

@@ -1,9 +1,9 @@
 /*
  * Binds watch-history rows that either open playback on tap or, in edit mode, toggle selection.
- * Selection lives in each VideoInfo's isSelect flag plus the adapter's selectedCount and
- * selectedIds. Each toggle reports the row total, the selected count and the id map to
- * selectionListener. Binding a row while editMode is off clears that row's flag and resets the
- * shared count and map.
+ * Selection lives in each VideoInfo's isSelect flag; selectedCount and selectedIds are rebuilt
+ * from those flags on every toggle. Each toggle reports the row total, the selected count and the
+ * id map to selectionListener. The first row bound after edit mode is left clears the selection
+ * of the whole list, not only of the rows on screen.
  */
 package app.adapter
 
@@ -18,13 +18,20 @@
 class WatchHistoryAdapter(data: ArrayList<VideoInfo>) :
     RecordAdapter<VideoInfo>(6, R.layout.item_watch_history, data) {
     var editMode = false
+        set(value) {
+            field = value
+            if (value) resetPending = true
+        }
     var selectedCount = 0
     /**
-     * Maps each selected item's id to its video_id; entries are removed on deselect so the map
-     * stays in step with the flags.
+     * Maps each selected item's id to its video_id; refilled in place from the isSelect flags on
+     * every toggle, together with selectedCount.
      */
     var selectedIds = hashMapOf<Int,Int>()
     var selectionListener: ResultCallback? = null
+
+    // True until the first row bound outside edit mode has cleared what the last edit session left.
+    private var resetPending = true
 
     override fun bindItem(binding: ViewDataBinding, item: VideoInfo, position: Int) {
         val da = binding as WatchHistoryItemBinding
@@ -33,11 +40,11 @@
             setSelectedIcon(da.imgSel, item.isSelect)
         } else {
             da.imgSel.visibility = View.GONE
+            if (resetPending) {
+                clearSelection()
+            }
+            // Items loaded after that reset may still arrive with their flag set.
             item.isSelect = false
-            // The shared count and map are reset once per row bound outside edit mode, not just
-            // once.
-            selectedCount = 0
-            selectedIds.clear()
         }
         da.llData.setOnClickListener { view -> onItemClick(item, da, view) }
 
@@ -60,26 +67,41 @@
     private fun onItemClick(item: VideoInfo, binding: WatchHistoryItemBinding, view: View) {
         if (editMode) {
             item.isSelect = !item.isSelect
-            if (item.isSelect) {
-                selectedIds[item.id] = item.video_id
-            } else {
-                selectedIds.remove(item.id)
-            }
             setSelectedIcon(binding.imgSel, item.isSelect)
-            if (selectionListener != null) {
-                val total = data.size
-                // Counts up on select and down on deselect; selecting two rows and then
-                // deselecting one reports 1.
-                selectedCount += if (item.isSelect) 1 else -1
-
-                selectionListener!!.onRangeResult(total, selectedCount,selectedIds)
-            }
+            refreshSelection()
+            selectionListener?.onRangeResult(data.size, selectedCount, selectedIds)
         } else {
 
             // Outside edit mode the tap is passed to the item's goWatchActivity along with the row
             // view.
             item.goWatchActivity(binding.llData, true)
         }
+    }
+
+    /**
+     * Rebuilds selectedCount and selectedIds from the isSelect flags of the whole list.
+     */
+    private fun refreshSelection() {
+        selectedCount = 0
+        selectedIds.clear()
+        for (video in data) {
+            if (video.isSelect) {
+                selectedCount++
+                selectedIds[video.id] = video.video_id
+            }
+        }
+    }
+
+    /**
+     * Deselects every item of the list, including those whose row is not bound.
+     */
+    private fun clearSelection() {
+        for (video in data) {
+            video.isSelect = false
+        }
+        selectedCount = 0
+        selectedIds.clear()
+        resetPending = false
     }
 
     fun setSelectedIcon(
